The phone layouts and their pad_ counterparts are separate ids with no link between them. Any code that wants to pick the phone or tablet version has to hard-code both names and choose between them itself. I want one place in the layout resource holder that takes a phone layout and a tablet flag and returns the right id. Layouts with no tablet version should pass through unchanged. Existing constants must stay exactly as they are.

Today the class only lists aliases. The comment above pad_item_emoji says outright that each pad_ entry is its own id and that choosing between variants is up to the caller. The callers do exactly that. LiveChatLayout inflates live_chat_layout, PadLiveChatLayout inflates pad_live_chat_layout, and the two EmojiAdapter classes return item_emoji and pad_item_emoji. The pairing between the two sets exists only in people's heads and in the similar names. Code that wants to serve both form factors from one path has no way to ask which pad layout goes with a given phone layout.

The pairs I can read off the constants are seven:
- item_emoji with pad_item_emoji
- line_cut_recycler_item_layout with pad_line_cut_recycler_item_layout
- live_chat_item_layout with pad_live_chat_item_layout
- live_chat_layout with pad_live_chat_layout
- live_chat_send_ex_layout with pad_live_chat_send_ex_layout
- live_no_start_layout with pad_live_no_start_layout
- live_send_barrage_emoji_view_layout with pad_live_send_barrage_emoji_view_layout

pad_live_item_emoji is deliberately a different id from pad_item_emoji, so item_emoji maps to pad_item_emoji, which matches what the two EmojiAdapter classes already do. The pad_ entries with no unprefixed twin here stay out of the mapping: pad_live_room_layout, the portrait and private entries, and the rest. The ke_ layouts also have no pad counterpart.

A switch statement is the obvious shape, but the comment above item_emoji notes that these aliases are not compile-time constants unless the R fields are. Case labels would fail to compile in a library module, so a switch is out. A Map would work but adds boxing and an import for seven entries. I use two private parallel int arrays, declared after all the constants so static initialisation reads the already-assigned values, and a linear search over them. A public static method forDevice(int layoutRes, boolean pad) returns the layoutRes it is given when pad is false. When pad is true it returns the paired pad_ id, or layoutRes itself when no pair exists.

For example, forDevice(live_chat_layout, true) gives pad_live_chat_layout, and forDevice(live_chat_layout, false) gives live_chat_layout. forDevice(ke_live_room_layout, true) gives ke_live_room_layout unchanged. Passing an id that is already a pad_ one, such as pad_live_chat_layout with pad true, also comes back unchanged, because it is not in the phone array. Under the present lines none of these lookups exist. A caller would have to write its own ternary, much like KeLiveChatRecyclerViewAdapter does for left and right items.

Nothing existing changes. No field is renamed, no value changes, and every current caller still reads the same constant. The pad_ comment becomes partly false, since choosing is no longer solely the caller's job, so I reword it to point at the lookup. The closing comment about popup_window_floating and practice_layout ending the list still holds for the constants. A test should cover three things:
- All seven pairs, with pad true and with pad false.
- That pad_live_item_emoji is never returned for any other id.
- That an unpaired id such as ke_live_chat_layout passes through.

@@ -48,7 +48,8 @@
 
     /**
      * The pad_ entries from here to pad_private_user_item form a set beside the unprefixed and ke_
-     * ones. Each is its own id, so choosing between variants is up to the caller.
+     * ones. Each is its own id; a caller either names one directly or passes the unprefixed id to
+     * forDevice at the end of this class, which knows the pairs that exist.
      */
     public static final int pad_item_emoji = com.obdera.revenue.R.layout.pad_item_emoji;
 
@@ -94,4 +95,43 @@
     public static final int popup_window_floating = com.obdera.revenue.R.layout.popup_window_floating;
 
     public static final int practice_layout = com.obdera.revenue.R.layout.practice_layout;
+
+    /**
+     * Phone layouts that have a pad_ counterpart, paired by index with PAD_VARIANTS.
+     */
+    private static final int[] PHONE_VARIANTS = {
+            item_emoji,
+            line_cut_recycler_item_layout,
+            live_chat_item_layout,
+            live_chat_layout,
+            live_chat_send_ex_layout,
+            live_no_start_layout,
+            live_send_barrage_emoji_view_layout,
+    };
+
+    private static final int[] PAD_VARIANTS = {
+            pad_item_emoji,
+            pad_line_cut_recycler_item_layout,
+            pad_live_chat_item_layout,
+            pad_live_chat_layout,
+            pad_live_chat_send_ex_layout,
+            pad_live_no_start_layout,
+            pad_live_send_barrage_emoji_view_layout,
+    };
+
+    /**
+     * Returns the pad_ counterpart of a phone layout when pad is true. Returns the given id
+     * unchanged when pad is false or when the layout has no pad_ counterpart.
+     */
+    public static int forDevice(int layoutRes, boolean pad) {
+        if (!pad) {
+            return layoutRes;
+        }
+        for (int i = 0; i < PHONE_VARIANTS.length; i++) {
+            if (PHONE_VARIANTS[i] == layoutRes) {
+                return PAD_VARIANTS[i];
+            }
+        }
+        return layoutRes;
+    }
 }
